Every call to setFate starts a new fee request, but earlier requests that are still in flight are never withdrawn. When the fee screen is opened or refreshed twice, both responses come back. Whichever arrives last overwrites the shared fee_list, and the presenter hears from both. An older, slower answer can therefore replace a newer one.

Only the most recent request should be able to update fee_list or reach the presenter. Requests that are superseded should be dropped, whether they succeed or fail. It should also be possible to withdraw a pending request, for example when the screen goes away.

Each call to setFate builds a form map from GetMap, adds lfid and myrate, wraps them in a GsonRequest and adds it to the shared static sRequestQueue. The success listener replaces the static fee_list and calls presenter.onSuccess. The error listener calls presenter.onFailure with the VolleyError text. Nothing ties a response to the call that produced it. Nothing removes a previous request from the queue either. Two overlapping calls produce two independent deliveries.

Take two calls in a row, A and then B, where A's server reply is slower. Under the present lines B's response arrives first and sets fee_list to B's data. A's response then arrives and sets fee_list to A's data. The presenter gets onSuccess twice, and the final state is the older answer. If A fails instead, the presenter gets onFailure after it has already shown B's success. Neither outcome reflects the latest request.

I see two tools for this in Volley and in the file itself.

The first is request tags with RequestQueue.cancelAll. Volley skips delivery for a cancelled request, so cancelling earlier fee requests before adding the new one stops most stale results at the source. It also frees the network slot.

The second is a generation counter held next to the static queue. Cancellation in Volley only guarantees non-delivery when it happens on the delivery thread before the response is posted. GsonRequest is our own subclass, and I would still have to check whether it overrides deliverResponse in a way that bypasses the cancel check. I therefore use both. Each request is tagged with one shared REQUEST_TAG, and earlier ones are cancelled. Each listener also captures the value of sRequestGeneration current when its request was built. It returns silently if that value has moved on by the time it runs. The error listener gets the same check, because a superseded failure is just as stale as a superseded success.

A per-instance field would be the wrong home for this state. The queue and fee_list are both static and shared across every MyFateActivityModelImpl. The presenter creates its own model with new MyFateActivityModelImpl(), so a second presenter or a recreated activity would have a separate counter and could still overwrite fee_list. The tag and counter must be static like the data they protect.

The counter is bumped only after the map is built. The lfid chain can throw before anything is queued, and in that case the earlier request should stay in flight and still count as current. Otherwise a failed call would silently swallow a valid pending answer. The cancelAll and setTag calls sit immediately before sRequestQueue.add, after the new request exists.

Withdrawing a pending request when the screen goes away is the other half of the same purpose. I add a public static method, cancelPendingFate, that increments the generation and cancels by tag if the queue exists. If no call has been made yet, the null check on sRequestQueue leaves it harmless. A presenter can call it from its teardown path. Nothing calls it today, so existing callers behave as before apart from the superseding.

Threading: setFate is probably called from the main thread, and Volley's default delivery also posts listeners to the main thread. A plain static int without synchronisation is therefore enough. I note that in the field's comment rather than adding locking the rest of the class does not use.

With a single call and nothing else in flight, behaviour is unchanged. The generation is 1 when the request is built, still 1 when the response arrives, and the code path is identical: success stores info.getData() and calls onSuccess, anything else calls onFailure with the code or error text.

In the A-then-B case with the new lines, A carries generation 1 and B carries 2. Adding B cancels A. Even if A's reply slipped through, its listener sees 1 against 2 and returns. fee_list ends up holding B's data, and the presenter is called exactly once.

The fee_list comment currently says it holds the last list received with a success code. I reword it to say it holds the list from the most recent request that ended with a success code. I leave the wording for the error listener alone, since it still holds for current requests.

A test should issue two requests with the first response delivered last, and check that fee_list equals the second payload with one presenter callback. It should also show that cancelPendingFate before delivery produces no callback at all. A third case should check that an exception thrown from the lfid chain leaves the earlier request able to report back.

@@ -25,12 +25,24 @@
 
 public class MyFateActivityModelImpl implements MyFateActivityContract.Model {
     /**
-     * Holds the last list received with a success code. It is replaced, not appended to, on each
-     * success, and because it is static every instance shares it.
+     * Holds the list from the most recent request that ended with a success code. It is replaced,
+     * not appended to, on each such success, and because it is static every instance shares it.
+     * Responses to requests that were superseded or cancelled never touch it.
      */
     public static ArrayList<FateDetial_Info.DataBean> fee_list = new ArrayList<>();
 
     private static RequestQueue sRequestQueue;
+
+    /** Tag shared by every fee request so that pending ones can be cancelled together. */
+    private static final Object REQUEST_TAG = new Object();
+
+    /**
+     * Counts issued fee requests. Each listener remembers the value current when its request was
+     * built and ignores its result once a newer request or a cancellation has moved the count on.
+     * It is only touched on the main thread, where setFate is expected to be called and where
+     * Volley delivers responses.
+     */
+    private static int sRequestGeneration;
 
     public MyFateActivityModelImpl() {
     }
@@ -48,11 +60,18 @@
         // throws before any request is queued.
         map.put("lfid", SPConfig.getInstance(context).getUserInfo().getProfile().getLevel().getId()); //POST参数
         map.put("myrate", "1");
+        // The generation moves on only once the map is built, so a call that throws above leaves
+        // an earlier request still current.
+        final int generation = ++sRequestGeneration;
         GsonRequest<FateDetial_Info> gsonRequest = new GsonRequest<FateDetial_Info>(Request.Method.POST, WebSite.LEVEL_FREE_NEW,
                 FateDetial_Info.class,
                 new Response.Listener<FateDetial_Info>() {
                     @Override
                     public void onResponse(FateDetial_Info info) {
+                        if (generation != sRequestGeneration) {
+                            // A newer request or a cancellation has superseded this one.
+                            return;
+                        }
                         // The code is compared as a string here. Any result other than "10000"
                         // is reported to the presenter as a failure.
                         if (info.getResult().getCode().equals("10000")) {
@@ -68,12 +87,30 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != sRequestGeneration) {
+                            // A superseded request's failure is as stale as its success.
+                            return;
+                        }
                         // Volley errors reach the presenter as the VolleyError's text, through the
                         // same onFailure used for non-success codes.
                         presenter.onFailure(error.toString());
                     }
                 }, map);
 
+        // Any fee request still in flight is withdrawn so that only this one can report back.
+        sRequestQueue.cancelAll(REQUEST_TAG);
+        gsonRequest.setTag(REQUEST_TAG);
         sRequestQueue.add(gsonRequest);
     }
+
+    /**
+     * Withdraws any pending fee request, for example when the screen that asked for it goes away.
+     * Neither the presenter nor fee_list hears from a request cancelled this way.
+     */
+    public static void cancelPendingFate() {
+        sRequestGeneration++;
+        if (sRequestQueue != null) {
+            sRequestQueue.cancelAll(REQUEST_TAG);
+        }
+    }
 }
